A receipt voucher offers nine state-changing calls that take the same three arguments, but nothing stands for "which of the nine". Code that picks the operation at run time, for example from a menu choice or a stored name, has to keep its own chain of comparisons, and each chain can miss a call or pair a name with the wrong one. Give callers one shared, type-safe way to hold such a choice and carry it out on a voucher. The remote contract, the existing calls and the monitored listing must stay exactly as they are.

The interface presents its COMMIT calls purely as methods. The opening comment counts nine of them, all taking an untyped finData, and confirm shows the common shape: finData, a result holder, a message holder, a boolean outcome and RemoteException. That suits a caller who knows at compile time which call it wants. It gives nothing to a caller who learns the operation later, because a Java method is not a value that can be kept in a field or attached to a button. Such a caller has to translate its own token into a method call by hand.

Hand translation is where mistakes get in. Several of the names are near twins, such as check and uncheck or post and unpost, and since the argument lists are interchangeable the compiler accepts any mix-up. A wrong pairing would still compile and then commit the wrong operation. I want the pairing written once, next to the methods it refers to, so I'm adding a nested enum, VoucherOperation, with one constant per COMMIT call and a perform method that forwards to the matching one.

The obvious alternative is another remote method taking an operation name. I'm rejecting it because every implementing class would have to supply it, the server would have to be deployed in step with the client, and the interface would stop matching PaymentOrder method for method, which the comment above confirm asks us to preserve. A default method avoids the burden on implementers but is still an interface method. The client gets its object from newStub(ReceiptVoucher.class), which probably returns a proxy, and a proxy would most likely send a default method over the wire to a server that doesn't know it. An enum nested in the interface adds no method to ReceiptVoucher at all; perform runs in the caller and ends in one of the existing remote calls.

Inside the enum I prefer a switch to a separate body per constant, because the nine pairs then sit together and can be checked at a glance. The switch needs a default branch for the method to compile, and I make it throw an AssertionError carrying the constant. Returning false there would look like an ordinary refusal by the server, when the real fault would be a constant without a case.

Take a stored name "POST". Today the caller has to compare that string itself and write voucher.post(finData, mrResult, mrMessage) in the matching branch. With the enum, VoucherOperation.valueOf("POST").perform(voucher, finData, mrResult, mrMessage) makes that same call and returns its boolean. With "UNPOST" the same expression reaches voucher.unpost. A name that matches no constant, say "LIST", fails in valueOf with an IllegalArgumentException before any remote call happens. The holders are passed through untouched, and a RemoteException from the voucher reaches the caller as it would from a direct call.

listMonitored stays out of the enum on purpose: it is READ mode, and it takes a monitor id and a prerequisite, so it doesn't share the shape. The receipt voucher frame calls it directly and can go on doing so. A nested type is inherited by everything that extends the interface, ReceiptVoucherHome included, and an inherited simple name hides an imported one. That is why I avoid a bare name like Operation, which could collide with something an implementer already imports. The opening comment says the interface mirrors PaymentOrder member for member; with a nested type that's no longer accurate, so it should speak of methods. The comment above confirm should also tell the next maintainer that a new COMMIT call needs a constant and a case.

A test should use a recording ReceiptVoucher and run every constant, checking that exactly one method is called, that its name equals the constant's name in lower case, that the same finData and holder objects arrive, and that both true and false come back unchanged. It should also compare the constants with the interface's declared methods apart from listMonitored, so a tenth call can't be forgotten.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote operations on a receipt voucher, mirroring PaymentOrder member for member:
+ * Declares the remote operations on a receipt voucher, mirroring PaymentOrder method for method:
  * nine COMMIT calls taking an untyped finData and one READ-mode listMonitored keyed by a monitor
  * id. Data comes back through mrResult and text through mrMessage, while the boolean return
- * reports the outcome.
+ * reports the outcome. The nested VoucherOperation enum gives the COMMIT calls a value form; it
+ * runs on the caller's side and adds no remote method.
  */
 package com.jalratro.crosslink.finance.currentaccounting.intf;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 
 /**
+ * Callers that choose a COMMIT call at run time can hold it as a {@link VoucherOperation}.<br/>
  * {@link #setup(Object finDatas, VariantHolder mrResult, VariantHolder mrMessage)} :<br/>
  * Array {
  *   Variant {
@@ -26,6 +28,7 @@
   /**
    * The signatures match PaymentOrder exactly; changing a parameter list here without changing it
    * there breaks that symmetry for any caller that handles both through the same code path.
+   * A COMMIT call added here also needs a constant and a case in {@link VoucherOperation}.
    */
   @TxMode(TxMode.COMMIT)
   public boolean confirm(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage) throws RemoteException;
@@ -60,4 +63,38 @@
    */
   @TxMode(TxMode.READ)
   public boolean listMonitored(BigDecimal mnMonitorId, Object prerequisite, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage) throws RemoteException;
+
+  /**
+   * One constant per COMMIT call, named after it. listMonitored is left out because it is READ
+   * mode and takes other arguments.
+   */
+  public enum VoucherOperation {
+    CONFIRM, REDO, CHECK, UNCHECK, SUSPEND, RESUME, ABOLISH, POST, UNPOST;
+
+    /** Makes the matching call on the voucher and returns its outcome unchanged. */
+    public boolean perform(ReceiptVoucher voucher, Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage) throws RemoteException {
+      switch (this) {
+        case CONFIRM:
+          return voucher.confirm(finData, mrResult, mrMessage);
+        case REDO:
+          return voucher.redo(finData, mrResult, mrMessage);
+        case CHECK:
+          return voucher.check(finData, mrResult, mrMessage);
+        case UNCHECK:
+          return voucher.uncheck(finData, mrResult, mrMessage);
+        case SUSPEND:
+          return voucher.suspend(finData, mrResult, mrMessage);
+        case RESUME:
+          return voucher.resume(finData, mrResult, mrMessage);
+        case ABOLISH:
+          return voucher.abolish(finData, mrResult, mrMessage);
+        case POST:
+          return voucher.post(finData, mrResult, mrMessage);
+        case UNPOST:
+          return voucher.unpost(finData, mrResult, mrMessage);
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
 }
